The string lookups in ResourceManager each resolve translations in their own way, and they disagree. With translation key output enabled, getStringForDynamicProperty looks a name such as "ok_button" up in the id map and returns null instead of the key. getStringFromTranslationKey ignores that setting entirely. getString(int) turns any failure while reading a stored translation into the bare id text instead of the bundled string.

Every string entry point should resolve a key the same way. Key-output mode should show the key everywhere. An unreadable translation should fall back to bundled text. Formatting fallbacks and other results should stay as they are.

Today four public methods answer "what text belongs to this key": getString(int), getFormattedString, getStringForDynamicProperty and getStringFromTranslationKey. Three of them have their own copy of the decision of whether translationPrefs knows the key, whether translation key output is on, and what to do on a null or an exception; getFormattedString only delegates to getString(int). The copies have drifted apart, and the differences show up in what callers get back.

The clearest drift is in getStringForDynamicProperty. Its caller passes a raw translation key, a field name like "ok_button". When ConfigSettings.isTranslationKeyOutputEnabled() is true, it answers with resourceNames.get(translationKey). resourceNames is keyed by resource ids written as decimal text, so a name never matches. In exactly the mode meant to show translators which key sits where, a stored key such as "ok_button" comes back as null.

getStringFromTranslationKey also takes a raw key, but it never consults the key-output setting. It always returns the stored text. So the same key shows two different things, depending on which of the two methods a screen happens to call.

getString(int) is the most used path. Callers use it for button labels and dialog titles, for example rm.getString(R.string.BUTTON_NEXT). It wraps everything in one try, and any exception yields String.valueOf(resourceId). That covers Resources.NotFoundException for an unknown id, which is reasonable. But it also covers a failure inside translationPrefs.getString, such as a value that cannot be read as a string. In that case the user sees a number like "42" even though a perfectly good bundled string exists for that id.

The fix I want is one private resolver that every lookup goes through. It takes a translation key and answers in one of three ways. With no culture loaded or the key absent, it returns null. With key output on and the key stored, it returns the key itself. Otherwise it returns the stored value, which may be null. Any exception is logged and treated as null. It deliberately does not log a plain miss, because getString(int) misses on purpose whenever a translation is simply not downloaded, and a warning there would be noise.

Next to it I want a small helper that fetches the bundled string for an id and returns null on failure. That lets getString(int) become a straight chain: translation, then bundled, then the id text as the last resort. A third helper formats a pattern and returns null when formatting throws. getFormattedString keeps its existing three-step order with less duplication: the getString(int) result formatted, then the bundled string formatted, then the getString(int) result unformatted.

I considered patching only the broken line in getStringForDynamicProperty. That would fix one symptom and leave three diverging copies of the same rules, and the next change to key output or fallback handling would drift again. The whole point is that a screen showing a dynamic property and a screen showing a resource id treat the same stored key identically. Only a shared resolver guarantees that.

While I am here, resourceNames itself is awkward. The ids are turned into text only so getString(int) can look them up with String.valueOf. Meanwhile imageNames and videoNames already use Integer keys, and the field comment says "unlike resourceNames". Keying resourceNames by Integer removes the string conversion. It makes the three maps consistent, and it removes the type confusion that caused the getStringForDynamicProperty bug: a name can no longer look plausible as a key to an id map. loadResourceIds then stores f.getInt(R.string.class) directly. I need to mend the comments on resourceNames, on the image and video name maps and in loadResourceIds to match. setResources still calls loadResourceIds, and nothing about that changes. getString(String) still resolves names by reflection and calls getString(int), so it benefits automatically.

Here is one example. Suppose key output is enabled and the culture's store contains "ok_button". Today getStringForDynamicProperty("ok_button") returns resourceNames.get("ok_button"), which is null because the map's keys look like "42". With the new lines the resolver sees the key stored and key output on, and returns "ok_button". getStringFromTranslationKey("ok_button") today returns the stored translation text; it now returns "ok_button" as well. That matches getString(42) for the id mapped to that name, which already returned the key name in this mode.

A second example: id 42 maps to "ok_button", a value exists under that key, but reading it throws. Today the catch in getString(int) returns "42". With the new lines the resolver logs the exception and returns null. getString(int) then falls through to findBundledString(42) and returns the bundled text. Only if that also fails, for instance because the id is not a string resource at all, does it log "No Resource found for id: 42" and return "42". So the documented result for an unknown id is unchanged.

Several things must keep working exactly as today. An id not in resourceNames still logs "No ResourceFound for id: " with the id and goes to the bundled string. A known id with no stored translation, or with a stored null, still gets the bundled string. With translationPrefs still null before ensureCulture, every lookup still falls back to bundled strings or returns null for the raw-key methods.

getFormattedString keeps the same results. If the translation formats, that result wins. If formatting throws, the bundled string is formatted. If that fails too, or no bundled string exists, the unformatted getString(int) value is returned. The only difference is that getString(int) is called once instead of twice. One small change is in logging: getStringForDynamicProperty now warns for every null result, including a stored null, not only for an absent key. That seems right, since the caller gets nothing either way.

A test should pin down the behaviour around key output and fallbacks. With key output enabled, getStringForDynamicProperty and getStringFromTranslationKey should both return the key for a stored key and null for an absent one. With key output disabled, both should return the stored text. Also with key output disabled, getString(int) should return the translation when present, the bundled string when the translation is missing or stored as null, and the id text only for an id with no bundled string. Another case should store a non-string value under a mapped key and check that getString(int) yields the bundled string rather than the id.

For getFormattedString, I would cover a translation whose placeholder has no matching argument: the result should be the formatted bundled string. I would also cover an id where both patterns fail: the result should be the unformatted translation. Before ensureCulture runs, every raw-key lookup should be null and every id lookup should be bundled.

@@ -49,10 +49,10 @@
 	private static final String TAG = ResourceManager.class.getSimpleName();
 	private static ResourceManager instance = null;
 	/**
-	 * Keys are string resource ids written as decimal text and values are the field names used as
-	 * translation keys, e.g. id 42 on a field named ok_button maps "42" to "ok_button".
-	 */
-	private Map<String, String> resourceNames;
+	 * Keys are string resource ids and values are the field names used as translation keys, e.g.
+	 * id 42 on a field named ok_button maps 42 to "ok_button".
+	 */
+	private Map<Integer, String> resourceNames;
 
 	private SharedPreferences imagePrefs = null;
 	/**
@@ -62,7 +62,7 @@
 	private SharedPreferences translationPrefs = null;
 
 	/**
-	 * Image and video ids are keyed as Integer, unlike resourceNames, and map to the names that
+	 * Image and video ids are keyed as Integer, like resourceNames, and map to the names that
 	 * key imageMetaData and videoMetaData.
 	 */
 	private HashMap<Integer, String> imageNames = null;
@@ -111,9 +111,9 @@
 			resourceNames = new HashMap<>();
 			for (Field f : R.string.class.getDeclaredFields()) {
 				try {
-					// getInt on a static field ignores its argument; the id is stored as text so
-					// getString can match it with String.valueOf(resourceId).
-					resourceNames.put(String.valueOf(f.getInt(R.string.class)), f.getName());
+					// getInt on a static field ignores its argument; the id is boxed so getString
+					// can look it up directly, as getImageResourceName does for images.
+					resourceNames.put(f.getInt(R.string.class), f.getName());
 				} catch (Exception e) {
 					Log.e(this, e.toString(), e);
 				}
@@ -174,53 +174,85 @@
 	}
 
 	/**
-	 * Tries three sources in order: the translated string from getString(int) formatted with args,
-	 * then the bundled Android resource formatted, then the translated string unformatted. A
-	 * format error, such as a placeholder with no matching argument, moves on to the next step, so
-	 * a bad translation does not break the caller.
-	 */
-	public String getFormattedString(int resourceId, Object... args) {
-        String fResourceString = null;
-        try {
-            fResourceString = String.format(getString(resourceId), args);
-        } catch (Throwable t) {
-            if (t.getMessage() != null) Log.e(this, t.getMessage(), t);
-        }
-        if (fResourceString == null) {
-            // formatting the translation failed, try the bundled resource string
-            try {
-                fResourceString = String.format(getContext().getString(resourceId), args);
-            } catch (Throwable t) {
-                if (t.getMessage() != null) Log.e(this, t.getMessage(), t);
-                // fall back to the unformatted string
-                fResourceString = getString(resourceId);
-            }
-        }
-
-	    return fResourceString;
-    }
-
-	/**
-	 * Looks up a raw translation key instead of a resource id and returns null when no culture is
-	 * loaded, the key is absent or reading fails.
-	 */
-	public String getStringForDynamicProperty(String translationKey) {
-		String result;
+	 * The one place where a translation key is resolved against the current culture, shared by
+	 * every string lookup. Returns the key itself when translation key output is enabled and the
+	 * key is stored, the stored translation otherwise, and null when no culture is loaded, the key
+	 * is absent, the stored value is null or reading it fails. A miss is not logged here, so each
+	 * caller decides whether it is worth a warning.
+	 */
+	private String findTranslation(String translationKey) {
 		try {
 			if (translationPrefs == null || !translationPrefs.contains(translationKey)) {
-				Log.w(this, "No ResourceFound for id: " + translationKey);
 				return null;
 			}
 
 			if (ConfigSettings.isTranslationKeyOutputEnabled()) {
-				result = resourceNames.get(translationKey);
-			} else {
-				result = translationPrefs.getString(translationKey, null);
-				if (result == null) result = null;
-			}
+				return translationKey;
+			}
+
+			return translationPrefs.getString(translationKey, null);
 		} catch (Exception e) {
 			Log.w(this, e.toString(), e);
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the string bundled with the app for the id, or null, after a warning, when the
+	 * resources do not know it.
+	 */
+	private String findBundledString(int resourceId) {
+		try {
+			return getContext().getResources().getString(resourceId);
+		} catch (Exception e) {
+			Log.w(this, e.toString(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the pattern with args, or returns null after logging when formatting fails, for
+	 * example on a placeholder with no matching argument.
+	 */
+	private String formatOrNull(String pattern, Object... args) {
+		try {
+			return String.format(pattern, args);
+		} catch (Throwable t) {
+			if (t.getMessage() != null) Log.e(this, t.getMessage(), t);
+			return null;
+		}
+	}
+
+	/**
+	 * Tries three sources in order: the string from getString(int) formatted with args, then the
+	 * bundled Android resource formatted, then the string from getString(int) unformatted. A
+	 * format error moves on to the next step, so a bad translation does not break the caller.
+	 */
+	public String getFormattedString(int resourceId, Object... args) {
+		String resourceString = getString(resourceId);
+		String fResourceString = formatOrNull(resourceString, args);
+		if (fResourceString == null) {
+			// formatting the translation failed, try the bundled resource string
+			String bundledString = findBundledString(resourceId);
+			if (bundledString != null) {
+				fResourceString = formatOrNull(bundledString, args);
+			}
+		}
+
+		// fall back to the unformatted string
+		return fResourceString != null ? fResourceString : resourceString;
+	}
+
+	/**
+	 * Looks up a raw translation key instead of a resource id, e.g. "ok_button", and resolves it
+	 * exactly as getString(int) resolves a known id, without the bundled fallback: with
+	 * translation key output enabled a stored key returns itself. Returns null when no culture is
+	 * loaded, the key is absent, the stored value is null or reading fails.
+	 */
+	public String getStringForDynamicProperty(String translationKey) {
+		String result = findTranslation(translationKey);
+		if (result == null) {
+			Log.w(this, "No ResourceFound for id: " + translationKey);
 		}
 
 		return result;
@@ -249,58 +281,40 @@
 
 	/**
 	 * Unlike getString(int), this never falls back to bundled strings: it returns null when no
-	 * culture is loaded, the key is absent or reading fails.
+	 * culture is loaded, the key is absent, the stored value is null or reading fails. With
+	 * translation key output enabled a stored key returns itself, as in getString(int).
 	 */
 	public String getStringFromTranslationKey(String key) {
-		try {
-			Log.d("RM-", "key: " + key);
-			if (translationPrefs != null && translationPrefs.contains(key)) {
-				String translation = translationPrefs.getString(key, null);
-				if(translation != null) {
-					return translation;
-				}
-			}
-		} catch (Exception e) {
-			Log.w(this, e.toString(), e);
-		}
-		return null;
+		Log.d("RM-", "key: " + key);
+		return findTranslation(key);
 	}
 
 	/**
 	 * Resolution order: an id not in resourceNames goes straight to the bundled string, and so
-	 * does a known id with no stored translation or a null one. Otherwise the downloaded
-	 * translation is returned, or the key name itself when translation key output is enabled. For
-	 * example, id 42 mapped to "ok_button" returns the stored "ok_button" text. Any exception,
-	 * such as Resources.NotFoundException for an unknown id, yields the id as text, "42".
+	 * does a known id whose translation is missing, null or cannot be read. Otherwise the
+	 * downloaded translation is returned, or the key name itself when translation key output is
+	 * enabled. For example, id 42 mapped to "ok_button" returns the stored "ok_button" text. Only
+	 * when no bundled string exists either, such as for an unknown id, the id as text, "42", is
+	 * returned.
 	 */
 	public String getString(int resourceId) {
-		String resourceName = String.valueOf(resourceId);
-
-		String result;
-		try {
-			if (resourceNames.containsKey(resourceName)) {
-				if (translationPrefs == null || !translationPrefs.contains(resourceNames.get(resourceName))) {
-					// translation missing, fallback to existing values
-					result = getContext().getResources().getString(resourceId);
-                } else {
-                    if (ConfigSettings.isTranslationKeyOutputEnabled()) {
-                        result = resourceNames.get(resourceName);
-		            } else {
-				        result = translationPrefs.getString(resourceNames.get(resourceName), null);
-                        if (result == null) {
-                            // translation missing, fallback to existing values
-                            result = getContext().getResources().getString(resourceId);
-                        }
-                    }
-                }
-            } else {
-				Log.w(this, "No ResourceFound for id: " + resourceName);
-				result = getContext().getString(resourceId);
-			}
-		} catch (Exception e) {
-			Log.w(this, e.toString(), e);
-			Log.w(this, "No Resource found for id: " + resourceName);
-			result = resourceName;
+		String translationKey = resourceNames.get(resourceId);
+
+		String result = null;
+		if (translationKey != null) {
+			result = findTranslation(translationKey);
+		} else {
+			Log.w(this, "No ResourceFound for id: " + resourceId);
+		}
+
+		if (result == null) {
+			// translation missing, fallback to existing values
+			result = findBundledString(resourceId);
+		}
+
+		if (result == null) {
+			Log.w(this, "No Resource found for id: " + resourceId);
+			result = String.valueOf(resourceId);
 		}
 
 		return result;
